Decoding a hex string gives poor feedback when the input is bad. An odd-length string is accepted and its last character is silently thrown away, so a truncated value decodes into wrong bytes without any sign of trouble. A character that is not a hex digit fails with a bare number-parsing message that gives no position. HMAC failures all collapse into one fixed message that hides whether the algorithm is missing or the key was refused. Bad input and setup problems should fail with messages that say what went wrong and where, so they can be fixed quickly.

Today `fromHex` computes `src.length() / 2` as the byte count and walks pairs of characters. When the length is odd, the integer division simply ignores the final character. The comment above the loop states this openly: "0aF" yields the single byte 0x0A. For a decoder whose input usually comes from storage or from another component, this is the worst kind of failure. A hex string that lost a character in transit decodes "successfully" into a shorter array, and whatever consumes those bytes fails later with a confusing symptom, such as a cipher rejecting a block length or a comparison that never matches.

The second weakness is the message for a bad digit. Each half of a pair goes straight into `Integer.parseInt(..., 16)`. For input "0g" the caller gets a `NumberFormatException` whose text names only the one-character string "g". It gives no index and no hint that the failing call was hex decoding. In a long ciphertext that makes the fault hard to find.

`hmacSha1` has the same problem in another form. The whole body sits in one `catch (Exception ex)` that rethrows `RuntimeException("HMAC-SHA1 encode error", ex)`. The cause is attached, but the top-level message is the same whether `Mac.getInstance` found no HmacSHA1 provider, whether `mac.init` rejected the key, or whether `SecretKeySpec` refused the key bytes. Anyone who sees only the top line of a log learns nothing.

For odd lengths I reject the input with an `IllegalArgumentException` that states the length, for example "Hex string must have an even length, got 3 characters". I considered padding with a leading zero instead. But that guesses at the intent, and for a value that was cut at the end it would be just as wrong as dropping the character. Rejecting is the only choice that makes a truncated value visible. The empty-string case keeps returning null, because that branch is checked first and I leave it alone. I rewrite the comment that promised the drop, since it would otherwise be false.

For bad digits I parse each half through a small private helper that takes the digit and its index in `src`. It still calls `Integer.parseInt` with radix 16, so exactly the same characters are accepted as before, and it still throws a `NumberFormatException`. Keeping that type matters. It is a subclass of `IllegalArgumentException`, so code that catches either one keeps working, and only the message gets richer. The new text is "Invalid hex digit 'g' at index 1", with the original exception kept through `initCause`. The high digit passes `start` as its index and the low digit passes `middle`, which are the true positions in the input. I prefer this to scanning the string up front with a separate validity check. A separate check would have to mirror `parseInt`'s rules exactly, including its acceptance of non-ASCII digits, and any mismatch would change which inputs decode.

In `hmacSha1` I split the catch. `NoSuchAlgorithmException` gets a message saying that HmacSHA1 is not available. `InvalidKeyException` gets a message saying that the key was rejected, with the provider's reason in parentheses. Everything else still falls into a final `catch (Exception ex)`, whose message now appends `ex` itself, so the exception class and its text follow the prefix. An empty key is one example: `SecretKeySpec` throws an `IllegalArgumentException` there. Every message keeps the "HMAC-SHA1 encode error" prefix, the thrown type stays `RuntimeException`, and the cause is always attached. Anything that only checks the type or the prefix is therefore unaffected. The two checked exception types need imports from `java.security`. The comment above the try also needs to say that the message now names the failing step.

Here are two concrete inputs. `fromHex("0aF")` returns a one-element array holding 0x0A under the present lines. Under the new lines it throws `IllegalArgumentException` with "Hex string must have an even length, got 3 characters". `fromHex("0g")` currently throws a `NumberFormatException` that mentions only "g". Afterwards it throws a `NumberFormatException` reading "Invalid hex digit 'g' at index 1". Valid input such as "0aff" still produces the bytes 0x0A and -1 exactly as before, because the arithmetic `high * 16 + low` and the byte cast are untouched.

Known callers decode the output of `toHex` in a round trip, check that an empty string gives null, and decode an encrypted value that is probably produced by the same hex encoder. All of these pass even-length, valid input, so none of them sees a difference. Any other caller that relied on odd lengths being truncated would now fail loudly. That is intended, but it still has to be checked across the program. `replaceNonAlphanumeric`, `isAlphanumeric` and `toUtf8String` have no failure paths worth touching and stay as they are.

Tests should pin down the odd-length rejection and its message, the index reported for a bad high digit (for example "g0" gives index 0) and for a bad low digit, and that the exception type for a bad digit is still `NumberFormatException`. For the HMAC side, a test with an empty key should show that the message starts with the usual prefix and names `IllegalArgumentException`. The existing RFC test vector for "Jefe" must keep its digest.

@@ -8,6 +8,8 @@
 import kotlin.text.Charsets;
 
 import java.nio.charset.Charset;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,7 +40,8 @@
 
         try {
             // The key is taken as UTF-8 bytes and the 20-byte digest becomes 40 hex characters.
-            // Any failure, including an unavailable algorithm, is rethrown as a RuntimeException.
+            // Every failure is rethrown as a RuntimeException whose message says which step
+            // failed and keeps the underlying reason.
             Mac mac = Mac.getInstance("HmacSHA1");
             Charset charset = Charset.forName("UTF-8");
             Intrinsics.checkExpressionValueIsNotNull(charset, "Charset.forName(charsetName)");
@@ -49,8 +52,12 @@
             byte[] digest = mac.doFinal(data);
             Intrinsics.checkExpressionValueIsNotNull(digest, "mac.doFinal(data)");
             return toHex(digest);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new RuntimeException("HMAC-SHA1 encode error: algorithm HmacSHA1 is not available", ex);
+        } catch (InvalidKeyException ex) {
+            throw new RuntimeException("HMAC-SHA1 encode error: key was rejected (" + ex.getMessage() + ")", ex);
         } catch (Exception ex) {
-            throw new RuntimeException("HMAC-SHA1 encode error", ex);
+            throw new RuntimeException("HMAC-SHA1 encode error: " + ex, ex);
         }
 
     }
@@ -66,10 +73,14 @@
         // Empty input returns null rather than an empty array.
         if (src.length() <= 0) {
             return null;
+        } else if (src.length() % 2 != 0) {
+            // An odd length cannot describe whole bytes, so it is rejected instead of silently
+            // dropping the last character.
+            throw new IllegalArgumentException("Hex string must have an even length, got "
+                    + src.length() + " characters");
         } else {
             byte[] bytes = new byte[src.length() / 2];
-            // An odd length drops the last character: "0aF" yields the single byte 0x0A. A non-hex
-            // digit makes parseInt throw NumberFormatException.
+            // A non-hex digit throws NumberFormatException naming the digit and its index.
             int count = src.length() / 2;
 
             for (int i = 0; i < count; i++) {
@@ -77,18 +88,29 @@
                 int middle = start + 1;
                 String highDigit = src.substring(start, middle);
                 Intrinsics.checkExpressionValueIsNotNull(highDigit, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                int high = Integer.parseInt(highDigit, 16);
+                int high = parseHexDigit(highDigit, start);
                 String lowDigit = src.substring(middle, start + 2);
                 Intrinsics.checkExpressionValueIsNotNull(lowDigit,
                         "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                 // high*16+low ranges from 0 to 255 and the cast wraps values above 127, so "ff"
                 // gives byte -1.
-                bytes[i] = (byte) (high * 16 + Integer.parseInt(lowDigit, 16));
+                bytes[i] = (byte) (high * 16 + parseHexDigit(lowDigit, middle));
             }
 
             return bytes;
         }
 
+    }
+
+    private static int parseHexDigit(String digit, int index) {
+        try {
+            return Integer.parseInt(digit, 16);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid hex digit '" + digit + "' at index " + index);
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 
     public static final String replaceNonAlphanumeric(String string) {
